The phone-number screen has no notion of a request in progress. While the server is asked to text a login code, the button stays enabled: a quick double tap sends two texts and opens the code screen twice. Right after a success the user can ask for another code at once. A failure is only logged, so the user sees nothing. The country code forwarded to the next screen can also differ from the one the text was sent with. The button should stay locked during a request and show a one-minute resend countdown afterwards. Failures should be shown to the user, and the forwarded number and country should match what was sent.

Today the request button's enabled state depends on one thing only: the length of the number field. onTextChanged enables the button when the text is exactly 11 characters long and disables it otherwise. The toast about a too-long number appears for anything above 11. Nothing else touches mCodeBtn's enabled state. When the button is tapped, onClick hides the keyboard, builds the params and calls RequestCenter.requestCommon, and the button stays exactly as it was.

The consequences follow from that. With 11 characters typed, two taps before the first response arrives fire two requests. Each success callback builds its own intent and calls startActivity, so two code screens stack up and two texts go out. After a success, once the user backs out of the code screen, the button is still enabled and another code can be requested at once. A failure reaches onFailure, which casts to OkHttpException and logs getEmsg(); the user gets no sign that anything went wrong and simply waits.

A smaller mismatch sits in the success path. The number forwarded is the final local mobile, captured at tap time. The country code forwarded is mCountryCode read inside onSuccess. The existing comment states this on purpose: a country picked while the request is pending is the one forwarded. Once a request is in flight, though, the text has already gone to the old country code. The next screen would then get a number and code pair that was never texted. Since I am making the request lifecycle explicit, I capture the code at tap time in a final local ncode, next to mobile, and send and forward that. I rewrite the comment to say the forwarded pair is the pair that was sent. The "86" fallback stays: mCountryCode is still set to "86" when null, and ncode is taken after that. The log line still prints the same value.

For the state itself I add two pieces. A boolean mRequesting is true from the tap until either callback runs. A CountDownTimer field, mCountDownTimer, is non-null exactly while the resend lock is running. I considered reusing setEnabled(false) alone as the in-flight marker. onTextChanged would overwrite it on the next keystroke, though: typing or deleting a character while the request is pending would re-enable the button at 11 characters. So the enabled state has to be derived from all three inputs in one place. A new private updateCodeBtnState does that: length is 11, no request pending, no countdown running. onTextChanged keeps its toast for lengths above 11 and then calls this method for every length. That keeps the length rule in one spot instead of spread across three branches.

I also guard the top of the request_code_btn case. If mRequesting is true or a timer is running, the tap is ignored with a break. The button is already disabled in those states, so the guard mostly catches a second click queued before the first one disabled it. It costs nothing and makes "one tap, one text" hold even then.

The countdown uses android.os.CountDownTimer, which is part of the platform the file already builds on. The only new import is that class. I set the interval to 60 seconds with a one-second step, held in two constants next to RESPONSE_CODE. I do not know the server's own limits from this code. A single fixed minute is the common choice for SMS codes and gives the user a clear expectation. During the countdown the button shows "重新获取(Ns)". When it finishes, the original text comes back. I store that text from the layout in initView, right after the button is looked up, rather than hard-coding a string the layout already defines. onFinish clears the field first, then restores the text, then calls updateCodeBtnState. If the field still holds 11 characters at that moment, the button becomes usable again.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The platform's ticks arrive a few milliseconds short of each whole second. Plain division would show 59 on the very first tick and 0 on the last. With rounding up, the first tick shows 60s and the last visible tick shows 1s.

On success, mRequesting goes back to false and the countdown starts before the code screen is opened. startCountDown itself ends with updateCodeBtnState, so the button is locked by the timer with no window in which it becomes clickable. When the user comes back from the code screen, the remaining seconds are still counting. I skip starting the timer when isFinishing() is true. A response that arrives while the screen is closing should not leave a timer behind. Starting the next activity is left as it is today, so that part of the behaviour does not change.

On failure, mRequesting goes back to false and the button state is recomputed, so the user can try again at once; there is no countdown after a failed request. A short toast, "获取验证码失败，请稍后重试", gives the user visible feedback. I place these lines before the OkHttpException cast on purpose. The existing comment warns that a non-OkHttpException reason would fail that cast. If that ever happens, the button is at least already unlocked. The comment about the cast stays directly above the cast it describes.

The timer needs cleanup. A CountDownTimer posts to the main looper and holds a reference to the activity through its anonymous subclass. Left running after the screen is destroyed, it would keep ticking against dead views for up to a minute. I add onDestroy, which cancels and nulls the timer before calling super.onDestroy(). BaseActivity probably has its own onDestroy logic, so calling super keeps that intact. startCountDown also cancels any earlier timer before replacing it. The guards should make that impossible, but it keeps the field from ever holding two live timers.

Some edge cases and their values. Take "13800138000", 11 characters. Today, two quick taps give two requests, two texts and two RequestCodeActivity screens. Afterwards the button is enabled again as soon as the user returns. With the new lines, the first tap sets mRequesting and disables the button, and the second tap does nothing. On success one screen opens, and the button shows "重新获取(60s)", counting down. Now take a 12th character typed during the countdown. Today that gives the too-long toast and a disabled button. It still does now, and deleting back to 11 characters keeps the button disabled until the timer ends. On a failure with 11 characters, today nothing visible happens and the button stays enabled. Now a toast appears and the button is enabled again.

For the country, suppose the user taps with no country picked. They then pick a country with code "1" before the response comes back. Today the text goes out with "86" but the code screen receives "1". With the new lines, both the request and the code screen use "86". The labels still show the newly picked country. The next request will use "1", as onActivityResult already arranges.

Callers are unaffected. LoginActivity starts this screen with startActivity and no extras, and the account test waits for it to appear. Neither depends on the button's state or on any name I touch. CODE_LOGIN, RESPONSE_CODE and the extras "mobile" and "ncode" keep their names and types. The request URL and its "mobile" and "ncode" params are unchanged, so the server sees the same calls, just no duplicates.

A test should pin down several things. A second tap while a request is pending sends nothing. Success locks the button and shows the countdown text, and the original text and enabled state return after the interval, but only when the field holds 11 characters. Failure unlocks the button immediately and shows the toast. The forwarded "ncode" equals the code sent, even if the country result arrives in between. Destroying the activity mid-countdown must leave no timer running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,16 @@
      */
     private static final int RESPONSE_CODE = 1;
 
+    /**
+     * How long the request button stays locked after a code was sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Step of the resend countdown; the button text is refreshed once per step.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+
     private Button   mCodeBtn;
     private EditText mMobileEt;
     private TitleLayout mTitleLayout;
@@ -57,6 +68,21 @@
     private Bundle     bundle;
 
     /**
+     * True from the tap on the request button until the server answers, either way.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Non-null exactly while the resend countdown runs after a successful request.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * The request button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence mCodeBtnText;
+
+    /**
      * Intent extra key; any non-empty value switches the title to the code-login wording.
      */
     public static final String CODE_LOGIN = "code_login";
@@ -85,6 +111,7 @@
 
     private void initView() {
         mCodeBtn = (Button) findViewById(R.id.request_code_btn);
+        mCodeBtnText = mCodeBtn.getText();
         mMobileEt = (EditText) findViewById(R.id.mobile_et);
         mTitleLayout = (TitleLayout) findViewById(R.id.title_layout);
         mSelectCountryTv = (TextView) findViewById(R.id.select_country_tv);
@@ -96,6 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.request_code_btn:
+                // A request already in flight or a running resend countdown swallows the tap, so a
+                // quick double tap sends one text and opens one code screen.
+                if (mRequesting || mCountDownTimer != null) {
+                    break;
+                }
                 Util.hideSoftKeyboard(mContext, viewList);
                 RequestParams params = new RequestParams();
                 final String mobile = mMobileEt.getText().toString();
@@ -106,25 +138,42 @@
                 if (mCountryCode == null) {
                     mCountryCode = "86";
                 }
-                params.put("ncode", mCountryCode);
-                Log.e(TAG,mCountryCode);
+                // The code is captured together with the number, so the next screen gets the pair
+                // the text was actually sent for.
+                final String ncode = mCountryCode;
+                params.put("ncode", ncode);
+                Log.e(TAG, ncode);
+
+                mRequesting = true;
+                updateCodeBtnState();
 
                 RequestCenter.requestCommon("https://api.learning-app.example/aos/pls/sms/login", params, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         Log.d(TAG + "注册手机验证码返回信息", responseObj.toString());
+                        mRequesting = false;
+                        // The countdown keeps the button locked for the resend interval; it is not
+                        // started once the screen is finishing, so no timer outlives it.
+                        if (!isFinishing()) {
+                            startCountDown();
+                        }
                         Intent intent = new Intent(RegisterActivity.this, RequestCodeActivity.class);
                         // The number the code was sent to is forwarded, even if the field was
                         // edited while the request was in flight.
                         intent.putExtra("mobile", mobile);
-                        // mCountryCode is read when the response arrives, so a country picked
-                        // while the request was pending is the one forwarded.
-                        intent.putExtra("ncode", mCountryCode);
+                        // Likewise the country code the text was sent with is forwarded, even if
+                        // another country was picked while the request was pending.
+                        intent.putExtra("ncode", ncode);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        // The button is unlocked before the cast below, and no countdown runs
+                        // after a failure, so the user can retry at once.
+                        mRequesting = false;
+                        updateCodeBtnState();
+                        Util.showShortToast(mContext, "获取验证码失败，请稍后重试");
                         // Assumes failures are delivered as OkHttpException; any other type would
                         // fail this cast.
                         OkHttpException okHttpException = (OkHttpException) reasonObj;
@@ -152,22 +201,55 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String mobile = mMobileEt.getText().toString();
         int length = mobile.length();
-        // Only an exact length of 11 enables the button. Example: typing the 12th character
-        // disables it and shows a too-long toast, and the toast repeats on each further change
-        // while the length stays above 11.
-        if (length == 11) {
-            mCodeBtn.setEnabled(true);
-        } else if (length > 11) {
-            mCodeBtn.setEnabled(false);
+        // Only an exact length of 11 enables the button, and only while no request is pending and
+        // no resend countdown runs. Example: typing the 12th character disables it and shows a
+        // too-long toast, and the toast repeats on each further change while the length stays
+        // above 11.
+        if (length > 11) {
             Util.showShortToast(mContext, "抱歉，手机号超出长度");
-        } else {
-            mCodeBtn.setEnabled(false);
-        }
+        }
+        updateCodeBtnState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Enables the request button only for an 11-character number, with no request in flight and
+     * no resend countdown running.
+     */
+    private void updateCodeBtnState() {
+        int length = mMobileEt.getText().length();
+        mCodeBtn.setEnabled(length == 11 && !mRequesting && mCountDownTimer == null);
+    }
+
+    /**
+     * Locks the request button for RESEND_INTERVAL_MS, showing the seconds left on it, then
+     * restores its original text and re-checks whether it may be enabled.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last shows 1s.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS;
+                mCodeBtn.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCodeBtn.setText(mCodeBtnText);
+                updateCodeBtnState();
+            }
+        };
+        mCountDownTimer.start();
+        updateCodeBtnState();
     }
 
 
@@ -191,4 +273,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
